When the user collects a volume, the server's list of their collected volumes is fetched first and mirrored into the local ensure table. The flow then always sends the collect request, even when that fresh list already contains the volume being collected. The volume gets posted to the server a second time, and its row is probably written locally twice. When the synced list already holds the volume, the flow should treat it as collected and update the view, without sending a collect request.

Today onSuccess parses the sync response. When success is 1, it deletes every ensure row for the current user and inserts one row per EnshrinedVolumeModel from the server's items array, then sets collectionsSynced. Whatever happened there, it then builds the parameter list from bookData and starts the collect request with a CollectInsertAckListener. That listener re-enables the collect control, inserts its own ensure row and calls onCollected on the view.

The weakness is that the list this step has just fetched is the authoritative answer to "is this volume already collected?", and nobody asks it that question. Suppose the server already has the volume, for example because the user collected it on another device, or because an earlier insert round trip succeeded on the server but its local write was lost. The sync then puts a row for the volume into ensure. The collect request still goes out, and the insert listener adds a second row for the same volume. The server may also store a duplicate. The user sees a normal "collected" outcome, but local state now has a duplicate.

The data to avoid this is already in hand. The volumes list is deserialized inside the success-equals-1 branch. I want to record, before leaving that branch, whether any entry matches bookData. After the try/catch, a match means I skip the request and finish the flow the way the insert listener would: re-enable the collect control and call onCollected. I do not insert anything, because the sync loop has just written the server's row for that volume into the table.

I match on soundId first, since that is the field the collect request is keyed on and the one stored as volumeId locally. If bookData has no soundId, I fall back to soundUrl. I compare through String.valueOf on the model fields and TextUtils.equals on the strings. That way the check does not depend on the exact field type in EnshrinedVolumeModel, and it tolerates nulls without throwing. I skip null entries in the list, and a null list counts as "not contained". If bookData has neither a soundId nor a soundUrl, nothing can match, and the request goes out exactly as today.

Another option is to query the local ensure table for the soundId after the sync. That is an extra database round trip against data I have just written from the very list I already hold, and it would also pick up stale rows on the path where success is not 1. I do not want that: when success is not 1, the table is not refreshed and the code falls through to the request. That fall-through should stay as it is. The flag starts false and is only set inside the success branch, so a non-1 response still behaves exactly as now. A third option is to push the check into CollectInsertAckListener, but by then the duplicate request has already been sent, which is the thing I want to avoid.

Error handling stays the same. The flag is computed after the insert loop and after collectionsSynced is set, so any exception from parsing or deleting still reaches the catch. That catch shows the failure toast, re-enables the control and returns before the new check is reached. The matching helper itself only iterates and compares strings, so it adds no new failure mode inside the try. onFail is untouched.

Two examples make the difference concrete. Take a sync response with success 1 and items holding one volume whose soundId is "8801", collecting a bookData whose soundId is also "8801". Today the table ends up with that row from the sync, the collect request is sent with soundId 8801, and the insert listener probably adds a second row before calling onCollected. With the new check, containsVolume returns true. The table holds exactly the one synced row, presenter.view.enableCollect and presenter.view.onCollected are called, and no request is started, so presenter.collectTask keeps its previous value. Now take the same bookData with an empty items array. Today and afterwards, the user's rows are all deleted, none are inserted, the check returns false, and the collect request goes out with the same parameters as before.

Callers see one observable change: in the already-collected case, onCollected arrives without a second network round trip, and collectTask is not replaced. MainPresenter constructs this listener with the presenter and the book and hands it to SimpleTask. Its constructor signature and the presenter field that CollectInsertAckListener reads both stay unchanged. The parameter list, the endpoint and the userId-by-mobile convention for the request are untouched in the path that still sends it.

The class header comment describes the flow as always sending the collect request after a successful sync. It needs to name the new short-circuit, including the match rule, so a reader knows when the request is skipped. The inline comment about a non-1 success falling through to the request stays accurate, because the flag cannot be set on that path.

A test should pin down four things. First, a success-1 response whose items contain bookData's soundId leads to enableCollect and onCollected and starts no SimpleTask. Second, a response whose items do not contain it still starts the request with unchanged parameters. Third, when bookData has an empty soundId but a soundUrl present in items, the request is skipped. Fourth, a response with success 0 still sends the request even if the payload happens to contain a matching volume, and a malformed response still ends in the failure toast with no request and no onCollected.

I keep the helper private and next to the listener's other logic, because it only makes sense against the bookData this listener carries. Nothing outside the class needs to reach it. It adds no import, since TextUtils and List are already imported.

@@ -1,8 +1,11 @@
 /*
  * First step of the collect flow. It takes the server's list of the user's collected volumes and
  * replaces all of the current user's rows in the local ensure table with it, then marks
- * collections as synced. It then sends the collect request for bookData, stored in
- * presenter.collectTask, with a CollectInsertAckListener that finishes the job. Any error while
+ * collections as synced. If that synced list already holds bookData (same soundId, or same
+ * soundUrl when bookData has no soundId), the volume counts as collected: the collect control is
+ * re-enabled, the view is told it is collected and no collect request is sent. Otherwise it sends
+ * the collect request for bookData, stored in presenter.collectTask, with a
+ * CollectInsertAckListener that finishes the job. Any error while
  * parsing or rewriting the table, or a transport failure, shows the failure toast, re-enables the
  * collect control and sends no collect request.
  */
@@ -37,6 +40,9 @@
 
     @Override
     public void onSuccess(String result) {
+        // Only set from a synced list, so a response with success other than 1 never skips the
+        // collect request.
+        boolean alreadyCollected = false;
         try {
             JSONObject object = new JSONObject(result);
             // With any success value other than 1, the local table is left as is and
@@ -66,11 +72,19 @@
                     }
                 }
                 FandouApplication.collectionsSynced = true;
+                // The server list is authoritative, so a volume it already holds needs no second
+                // collect request; its row has just been written above.
+                alreadyCollected = containsVolume(volumes);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showError(FandouApplication.context, "操作失败", Toast.LENGTH_SHORT);
             presenter.view.enableCollect();
+            return;
+        }
+        if (alreadyCollected) {
+            presenter.view.enableCollect();
+            presenter.view.onCollected();
             return;
         }
         // Empty image and soundName are sent as empty strings and an empty ISBN as the
@@ -103,4 +117,25 @@
         ToastUtil.showError(FandouApplication.context, "操作失败", Toast.LENGTH_SHORT);
         presenter.view.enableCollect();
     }
+
+    // Matches on soundId, or on soundUrl when bookData has no soundId; with neither, nothing
+    // matches.
+    private boolean containsVolume(List<EnshrinedVolumeModel> volumes) {
+        if (volumes == null)
+            return false;
+        boolean bySoundId = !TextUtils.isEmpty(bookData.soundId);
+        if (!bySoundId && TextUtils.isEmpty(bookData.soundUrl))
+            return false;
+        for (EnshrinedVolumeModel volume : volumes) {
+            if (volume == null)
+                continue;
+            if (bySoundId) {
+                if (volume.soundId != null && TextUtils.equals(String.valueOf(volume.soundId), bookData.soundId))
+                    return true;
+            } else if (volume.soundUrl != null && TextUtils.equals(String.valueOf(volume.soundUrl), bookData.soundUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
